A DAO that needs `WHERE id IN (?)` cannot pass a list of ids to the query and update helpers today. The list is silently bound as one string such as `[3, 7]`, so the statement matches nothing and no error appears. A collection argument should stand for all of its elements, in reads, flows and writes alike, and an empty collection should work too. Question marks inside quoted text or comments must be left alone. When a collection is passed but the SQL's placeholders cannot be paired with the arguments, fail clearly. Calls without collections must behave as before.

Both binding loops, the one in `acquireQuery` and the one in `executeUpdateNow`, treat each argument as exactly one value. They have branches for null, `Boolean`, `Int`, `Long`, `Float` and `Double`, and everything else goes to `bindString` with `arg.toString()`. A `List<Int>` has no branch, so it ends up as text. That is the whole cause: no failure, just a string that no integer column equals.

Take `WHERE id IN (?)` with `listOf(3, 7)`. Under the present lines, `args.size` is 1, the pooled query gets one slot, and placeholder 1 receives the string `[3, 7]`. The query is valid SQL and returns no rows. In a DELETE the same thing gives 0 rows changed, which is also the legitimate result for a WHERE that matches nothing, so the caller has no way to tell the two apart.

The number of placeholders is fixed in the SQL text, so no extra branch in the `when` can solve this. One bind call fills one slot, and a collection of two elements needs two slots. The text has to change before the query is acquired or the statement is compiled, and the values have to be flattened in the same order. I therefore want one step that takes the SQL and the arguments and returns a rewritten SQL plus a flat list of values, and both entry points go through it.

The alternative is to make each DAO build its own `?,?,?` string and spread its ids into the varargs. It works with the present code, but it pushes string assembly into every caller, and a caller who forgets it gets exactly the silent miss described above. Since the helpers already accept `Any?`, the type system does not warn about it either. Handling it where the arguments are bound removes the trap.

With the new step, the same example becomes `WHERE id IN (?,?)` with the values 3 and 7, bound by `bindLong` at indices 1 and 2. With a scalar before the collection, say `city = ? AND id IN (?)` with 5 and `listOf(3, 7)`, the flat list is 5, 3, 7 and the text has three placeholders. Indices still count from 1 over the flat list, so the binding loop itself does not need to know that a collection was ever there.

Calls without a collection must not change. `spreadCollections` returns the SQL untouched and wraps the arguments as they are when no argument is a `Collection`. This also matters for correctness, because a statement may use numbered placeholders such as `?1` twice with a single argument, and today that binds properly. If I scanned and counted every statement, I would break that usage for no gain.

When there is a collection, I do need to find the placeholders, and a plain search for `?` is not safe. A question mark in `'why?'` is data, and one in a comment is nothing at all. So the scan copies single-quoted literals, names quoted with double quotes, backticks or square brackets, and both SQL comment forms without looking inside them. A doubled quote inside a literal needs no special case: `'it''s?'` reads as two literals standing next to each other, and the question mark falls inside the second one.

Numbered placeholders cannot be combined with spreading, because inserting extra slots would shift the numbers that the author wrote. I reject a digit right after `?` with an `IllegalArgumentException` through `require`. I also reject a different number of `?` placeholders than arguments, since the pairing is purely positional and a mismatch would attach a list to the wrong column. These checks only run when a collection is present, so no statement with plain values meets them.

The empty collection deserves thought. It expands to nothing, giving `IN ()`, which SQLite accepts and evaluates to false. That is the natural meaning for a read. The reverse, `NOT IN ()`, is true for every row, so a DELETE with an empty keep-list removes everything. This is logically correct, but it is easy to overlook, so I want the KDoc of `executeUpdate` to say it. A null element binds as NULL and, by the usual SQL rules, matches no row through `IN`.

Order matters in `acquireQuery`. `RoomSQLiteQuery.acquire` takes an object from a pool that someone must release, so the spreading has to run before it. If the SQL is rejected, no pooled query has been taken yet. The same order suits `executeUpdateNow`: the text must be final before `compileStatement`, and a rejection there happens before there is a statement to close.

Two copies of the `when` exist today, one for the pooled query and one for the compiled statement, with identical branches. Both receivers implement `SupportSQLiteProgram`, which declares the bind methods, so one private `bindValues` can serve both. That needs one import from the SQLite support library, which already provides the type that `compileStatement` returns. I fold the copies together here because the comment in `executeUpdateNow` promises the same rules as `acquireQuery`, and a single loop keeps that promise by construction. A `Short` still binds as its text.

For `selectFlow` no code has to change, because it gets its query from `acquireQuery`. There is one consequence worth a comment, though: the collection is read when the flow is created, and Room then reruns the same bound query. If the caller later adds an id to a mutable list, the flow does not see it. That matches how scalars behave, and rewriting the text on each run would mean acquiring a new query every time, so I leave it.

SQLite limits how many variables one statement may bind, and spreading makes that limit reachable. I do not split large collections into batches. For `NOT IN`, for an aggregate or for an ORDER BY, running the statement in pieces gives a different answer, and the helper cannot know which case it has. A collection that is too large fails with SQLite's own error, and the documentation should mention the limit so that a caller can split where it is safe.

Tests should pin the rewritten text and bound values for a collection alone, between two scalars, with one element and with none. They should also cover a `?` inside a literal, a quoted name and each comment form, including a literal with a doubled quote. Further cases are the rejection of `?1` next to a collection, of too few and too many placeholders, and a statement with `?1` and plain values that still runs as it does now. One in-memory database test for a DELETE with `listOf(3, 7)` should check that the returned count is 2 when both rows exist.

@@ -2,7 +2,8 @@
  * Turns SQL text plus plain Kotlin values into Room work. Reads bind a pooled query, hand it to
  * Room's suspend, blocking or Flow runner, and let the caller's mapper build the result. Writes
  * compile a statement and run it in a transaction. The cursor is closed once the mapper returns,
- * so a mapper must copy out everything it needs.
+ * so a mapper must copy out everything it needs. An argument that is a collection stands for all
+ * of its elements, so a list of ids can be passed for the single placeholder of IN (?).
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -11,32 +12,86 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The shared steps of the hand-written DAOs: bind the arguments of a query (Int, Long, Double,
- * Float, Boolean as 0/1, String, null), run it on Room's executors and map its cursor.
+ * Float, Boolean as 0/1, String, null, or a collection of these), run it on Room's executors and
+ * map its cursor.
  */
 @Suppress("ktlint")
 internal fun acquireQuery(_sql: String, args: Array<out Any?>): RoomSQLiteQuery {
-  // The pooled query has args.size placeholders and must be released by whoever runs it.
-  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, args.size)
-  args.forEachIndexed { index, arg ->
+  // Spreading comes first, so SQL that it rejects leaves no pooled query behind.
+  val _spread = spreadCollections(_sql, args)
+  // The pooled query has one slot per spread value and must be released by whoever runs it.
+  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_spread.sql, _spread.values.size)
+  bindValues(_statement, _spread.values)
+  return _statement
+}
+
+/**
+ * SQL text together with the flat list of values for its placeholders.
+ */
+private class SpreadSql(val sql: String, val values: List<Any?>)
+
+private fun bindValues(_program: SupportSQLiteProgram, values: List<Any?>) {
+  values.forEachIndexed { index, value ->
     val _argIndex = index + 1
-    // Placeholders count from 1, so args[0] binds to placeholder 1. Types without a branch, e.g. a
-    // Short, bind as their toString() text.
-    when (arg) {
-      null -> _statement.bindNull(_argIndex)
-      is Boolean -> _statement.bindLong(_argIndex, if (arg) 1L else 0L)
-      is Int -> _statement.bindLong(_argIndex, arg.toLong())
-      is Long -> _statement.bindLong(_argIndex, arg)
-      is Float -> _statement.bindDouble(_argIndex, arg.toDouble())
-      is Double -> _statement.bindDouble(_argIndex, arg)
-      else -> _statement.bindString(_argIndex, arg.toString())
-    }
-  }
-  return _statement
+    // Placeholders count from 1, so values[0] binds to placeholder 1. Types without a branch, e.g.
+    // a Short, bind as their toString() text.
+    when (value) {
+      null -> _program.bindNull(_argIndex)
+      is Boolean -> _program.bindLong(_argIndex, if (value) 1L else 0L)
+      is Int -> _program.bindLong(_argIndex, value.toLong())
+      is Long -> _program.bindLong(_argIndex, value)
+      is Float -> _program.bindDouble(_argIndex, value.toDouble())
+      is Double -> _program.bindDouble(_argIndex, value)
+      else -> _program.bindString(_argIndex, value.toString())
+    }
+  }
+}
+
+/**
+ * Gives every element of a collection argument its own placeholder: IN (?) with [3, 7] becomes
+ * IN (?,?), and with an empty collection IN (). SQLite's limit on variables per statement still
+ * applies. Throws IllegalArgumentException if the placeholders cannot be paired with args.
+ */
+private fun spreadCollections(_sql: String, args: Array<out Any?>): SpreadSql {
+  // Without a collection the SQL stays untouched, so numbered placeholders keep working there.
+  if (args.none { it is Collection<*> }) return SpreadSql(_sql, args.asList())
+  val _text = StringBuilder(_sql.length)
+  val _values = ArrayList<Any?>()
+  var _argCount = 0
+  var _pos = 0
+  while (_pos < _sql.length) {
+    val _end = endOfOpaqueText(_sql, _pos)
+    if (_end > _pos) {
+      _text.append(_sql, _pos, _end)
+      _pos = _end
+      continue
+    }
+    val _char = _sql[_pos++]
+    if (_char != '?') {
+      _text.append(_char)
+      continue
+    }
+    require(_pos == _sql.length || _sql[_pos] !in '0'..'9') {
+      "Numbered placeholders cannot be combined with a collection argument: $_sql"
+    }
+    require(_argCount < args.size) { "More placeholders than the ${args.size} arguments: $_sql" }
+    val _arg = args[_argCount++]
+    if (_arg is Collection<*>) {
+      _arg.joinTo(_text, ",") { "?" }
+      _values.addAll(_arg)
+    } else {
+      _text.append('?')
+      _values.add(_arg)
+    }
+  }
+  require(_argCount == args.size) { "$_argCount placeholders for ${args.size} arguments: $_sql" }
+  return SpreadSql(_text.toString(), _values)
 }
 
 internal suspend fun <T> selectSuspend(
@@ -89,7 +144,7 @@
 ): Flow<T> {
   val _statement: RoomSQLiteQuery = acquireQuery(_sql, args)
   // Room reruns the callable with the same bound query whenever one of tables changes, and emits
-  // each new result.
+  // each new result. A collection argument was read above, so later changes to it are not seen.
   return CoroutinesRoom.createFlow(__db, false, tables, object : Callable<T> {
     public override fun call(): T {
       val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
@@ -110,6 +165,7 @@
 
 /**
  * Runs an INSERT/UPDATE/DELETE with its arguments in a transaction; returns the rows changed.
+ * Beware of an empty collection: IN (?) then matches no row, but NOT IN (?) matches every row.
  */
 internal suspend fun executeUpdate(__db: RoomDatabase, _sql: String, vararg args: Any?): Int =
   CoroutinesRoom.execute(__db, true, object : Callable<Int> {
@@ -129,20 +185,10 @@
 internal fun executeUpdateNow(__db: RoomDatabase, _sql: String, vararg args: Any?): Int {
   // Opens no transaction, so markCurrentShop can run two of these inside one. Binding follows
   // acquireQuery's rules.
-  val _stmt = __db.compileStatement(_sql)
+  val _spread = spreadCollections(_sql, args)
+  val _stmt = __db.compileStatement(_spread.sql)
   try {
-    args.forEachIndexed { index, arg ->
-      val _argIndex = index + 1
-      when (arg) {
-        null -> _stmt.bindNull(_argIndex)
-        is Boolean -> _stmt.bindLong(_argIndex, if (arg) 1L else 0L)
-        is Int -> _stmt.bindLong(_argIndex, arg.toLong())
-        is Long -> _stmt.bindLong(_argIndex, arg)
-        is Float -> _stmt.bindDouble(_argIndex, arg.toDouble())
-        is Double -> _stmt.bindDouble(_argIndex, arg)
-        else -> _stmt.bindString(_argIndex, arg.toString())
-      }
-    }
+    bindValues(_stmt, _spread.values)
     // Returns the rows changed, e.g. 0 for an UPDATE whose WHERE matches nothing.
     return _stmt.executeUpdateDelete()
   } finally {
@@ -187,3 +233,23 @@
   while (moveToNext()) _result.add(row(this))
   return _result
 }
+
+/**
+ * If a quoted literal, a quoted name or a comment begins at start, returns the index just after
+ * it, otherwise start itself. A question mark in such text is no placeholder.
+ */
+private fun endOfOpaqueText(_sql: String, start: Int): Int {
+  val _close = when {
+    _sql[start] == '\'' -> "'"
+    _sql[start] == '"' -> "\""
+    _sql[start] == '`' -> "`"
+    _sql[start] == '[' -> "]"
+    _sql.startsWith("--", start) -> "\n"
+    _sql.startsWith("/*", start) -> "*/"
+    else -> return start
+  }
+  // A doubled quote ends one literal and begins the next, so it needs no case of its own.
+  val _from = if (_close == "*/") start + 2 else start + 1
+  val _end = _sql.indexOf(_close, _from)
+  return if (_end < 0) _sql.length else _end + _close.length
+}
